The equals method of LoginInfo is harder to read than its rule deserves. It starts a result flag at true, reassigns it in three branches (the identity branch even sets it to the value it already holds), and states the field comparison as a negated chain of OR conditions. A reader has to follow the flag through every path to see that the answer is simply "same reference, or another LoginInfo whose six fields all match". The comparison should read that way directly, with exactly the same results for every input, including null, other types and empty versus null strings.

Today equals declares a local res set to true and then walks an if / else-if / else chain. The first branch handles the same reference and assigns true again, which changes nothing. The second branch casts to LoginInfo and assigns false if any of six inequality tests holds: the two booleans compared with !=, and the four strings each wrapped in !isEqual, all joined with ||. The last branch assigns false for anything that is not a LoginInfo, which includes null. Finally the method returns res.

The rule is plain. The awkwardness comes from stating it negatively and routing every path through one mutable flag. To confirm that two LoginInfo objects with matching fields are equal, a reader has to notice that nothing in the second branch sets res when no condition fires, so the initial true survives. That is an indirect way to say "all fields match", and the redundant res = true in the first branch makes the flow look more involved than it is.

I want early returns for the two guard cases and a single positive conjunction for the field check. First, the same reference returns true. Next, anything that is not a LoginInfo returns false. Because null instanceof LoginInfo is false, that one test also covers null, as the old else branch did. After the cast, the method returns the six equality tests joined with &&, in the same order as before: isEnableProvService, autoSearchCMA, serverAddress, emailSigninAddress, userName, password. By De Morgan's law, negating a disjunction of inequalities gives this conjunction of equalities, so the truth value is the same for every pair of objects. Short-circuiting also stops at the same place: the old chain stops at the first inequality, and the new one stops at the first failed equality.

I keep the private isEqual helper as it is. One alternative is java.util.Objects.equals, which does the same null-safe comparison. This code probably runs on Android, though, and that method only exists from API level 19, so relying on it could break older targets for no gain. The helper is three lines, is already correct, and passes arguments in the same order as before: the other instance's field first, then this instance's field. So String.equals is called on the same receiver as today. I also keep the method's own brace and spacing style, with spaces and braces on their own lines, so the body matches the surrounding method rather than mixing two styles in one block.

The comment about booleans comparing directly and strings going through isEqual stays true. It sits right above the return expression it describes. The javadoc line about the same reference, null and non-LoginInfo objects is still accurate too, and now each case maps to a visible return statement.

Take an example. Both objects have serverAddress "a", every other string null, and both booleans false. In the old code, no inequality fires because isEqual("a", "a") and isEqual(null, null) are both true, so res stays true. In the new code, every conjunct is true, so the method returns true. Now take an object whose userName is null compared with one whose userName is "". When the argument is the one with null, isEqual(null, "") is false because the references differ and o1 is null. In the other direction, "".equals(null) is false. The old code sets res to false and the new code returns false, either way round.

Callers only build these objects through setters and read them through getters. Nothing outside the class sees the local flag, so no caller can notice the restructuring. The class's serializable form is also untouched, since no fields change.

A test should pin down the behaviour rather than the shape. It should check that an instance equals itself, that equals(null) and equals with a plain Object are false, and that two instances with matching fields are equal. It should also make each of the six fields differ on its own and expect false every time. Finally, it should compare an empty string with null in both directions for at least one string field, so a later change cannot quietly make them equal.

@@ -76,30 +76,24 @@
     @Override
     public boolean equals( Object o )
     {
-        boolean res = true;
         if( this == o )
         {
-            res = true;
+            return true;
         }
-        else if( o instanceof LoginInfo )
+        if( !( o instanceof LoginInfo ) )
         {
-            LoginInfo loginInfo = (LoginInfo) o;
-            // The two booleans compare directly and the four strings go through isEqual, so an
-            // empty string and null count as different.
-            if (loginInfo.isEnableProvService != this.isEnableProvService ||
-                loginInfo.autoSearchCMA != this.autoSearchCMA ||
-                !isEqual(loginInfo.serverAddress, this.serverAddress )||
-                !isEqual(loginInfo.emailSigninAddress, this.emailSigninAddress) ||
-                !isEqual(loginInfo.userName, this.userName) ||
-                !isEqual(loginInfo.password, this.password))
-                res = false;
-        }
-        else
-        {
-            res = false;
+            return false;
         }
 
-        return res;
+        LoginInfo loginInfo = (LoginInfo) o;
+        // The two booleans compare directly and the four strings go through isEqual, so an
+        // empty string and null count as different.
+        return loginInfo.isEnableProvService == this.isEnableProvService
+            && loginInfo.autoSearchCMA == this.autoSearchCMA
+            && isEqual( loginInfo.serverAddress, this.serverAddress )
+            && isEqual( loginInfo.emailSigninAddress, this.emailSigninAddress )
+            && isEqual( loginInfo.userName, this.userName )
+            && isEqual( loginInfo.password, this.password );
     }
     
     /**
